Building the address text for each row creates a fresh string every time a field is added, and this runs on every bind while the list scrolls. Rows should bind with less throwaway allocation, and the text shown must stay exactly the same.

In getView the description starts as an empty String and grows through up to seven `desc +=` steps: GST line, address1, address2, sub-locality, locality, city and pincode. Each `+=` compiles to a new StringBuilder plus a new intermediate String, and the pincode step also allocates a String through Integer.toString. getView runs for every row that scrolls into view, and recycled rows rebuild their text each time. So a fully filled address produces roughly a dozen short-lived objects per bind, and only the last one ever reaches holder.descText. On a long list during a fling that is steady garbage on the UI thread.

I want one StringBuilder for the whole description. Each field appends its pieces directly, and setText receives a single toString() at the end. The pincode can go straight to append, though append still turns the Integer into a String through its toString, so that string is still created. setText would accept a CharSequence, so the builder could be passed as is. I still convert it once, because TextView keeps a reference to what it is given and the builder is a local value. I am not touching the name handling or the listeners, because the task is only about how the description is built.

The conditions stay exactly as they are, so the set of fields that appear and their separators do not change. That includes the ", " after the sub-locality, the "\r\n" before the city, and " - " before the pincode. A null pincode still skips its suffix. A test should bind rows with various combinations of empty and filled fields and check that the text matches what the string concatenation produced.

Take address1 "12 Park St", city "Springfield", pincode 400053, with every other field empty. Today desc passes through "12 Park St\r\n", then "12 Park St\r\n\r\nSpringfield", then "12 Park St\r\n\r\nSpringfield - 400053", and each step allocates. With the builder the final text is the same, but it comes from a single String at the end. An address with only a GST number gives the label, the number and "\r\n" in both versions.

@@ -119,42 +119,44 @@
 		// Example: address1 "12 Park St", locality "Block B", city "Springfield", pincode 400053,
 		// other fields empty, gives "12 Park St\r\nBlock B\r\nSpringfield - 400053"; a GST line
 		// with its label comes first when a GST number is present.
-		String desc = "";
+		// One builder per bind, since this runs for every row scrolled into view.
+		StringBuilder desc = new StringBuilder();
 
 		if (getItem(position).getGs_tin_number() != null && getItem(position).getGs_tin_number() != null
 				&& !getItem(position).getGs_tin_number().equals("")) {
-			desc += this.context.getString(R.string.lbl_gst_number) + getItem(position).getGs_tin_number() + "\r\n";
+			desc.append(this.context.getString(R.string.lbl_gst_number)).append(getItem(position).getGs_tin_number())
+					.append("\r\n");
 		}
 
 		if (getItem(position).getAddress1() != null && getItem(position).getAddress1() != null
 				&& !getItem(position).getAddress1().equals("")) {
-			desc += getItem(position).getAddress1() + "\r\n";
+			desc.append(getItem(position).getAddress1()).append("\r\n");
 		}
 
 		if (getItem(position).getAddress2() != null && !getItem(position).getAddress2().isEmpty()
 				&& !getItem(position).getAddress2().equals("")) {
-			desc += getItem(position).getAddress2() + "\r\n";
+			desc.append(getItem(position).getAddress2()).append("\r\n");
 		}
 
 		if (getItem(position).getSubLocality() != null && !getItem(position).getSubLocality().isEmpty()
 				&& !getItem(position).getSubLocality().equals("")) {
 			// The trailing comma lets the locality follow on the same line.
-			desc += getItem(position).getSubLocality() + ", ";
+			desc.append(getItem(position).getSubLocality()).append(", ");
 		}
 
 		if (getItem(position).getLocality() != null && !getItem(position).getLocality().isEmpty()
 				&& !getItem(position).getLocality().equals("")) {
-			desc += getItem(position).getLocality();
+			desc.append(getItem(position).getLocality());
 		}
 
 		if (getItem(position).getCity() != null && !getItem(position).getCity().isEmpty()
 				&& !getItem(position).getCity().equals("")) {
-			desc += "\r\n" + getItem(position).getCity();
+			desc.append("\r\n").append(getItem(position).getCity());
 		}
 
 		// A null pincode leaves off the " - pincode" suffix.
 		if (getItem(position).getPincode() != null) {
-			desc += " - " + Integer.toString(getItem(position).getPincode());
+			desc.append(" - ").append(getItem(position).getPincode());
 		}
 
 		if (getItem(position).isVerified()) {
@@ -163,7 +165,7 @@
 			holder.verifiedIcon.setVisibility(View.GONE);
 		}
 
-		holder.descText.setText(desc);
+		holder.descText.setText(desc.toString());
 		// Listeners are replaced on every bind, so a recycled row's buttons act on the current
 		// position rather than the one the row was first built for.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
